The search row binding repeats the same read-a-string-and-show-it steps for the description, lesson name and course name, each with a null guard that can never fire. This makes the method noisy and easy to get inconsistent when fields are added. The rows should display exactly what they display today.

Today `convert` fills three text views the same way. It reads a key with `optString` and stores the result in a local. It then calls `setText` with `x == null ? "" : x`. The pattern appears for "descr", "lessonName" and "courseName". The guard does nothing. In the platform's org.json, `optString(name)` falls back to an empty string when the key is missing, so it never returns null. Each field therefore costs two lines that say nothing a reader needs. Anyone adding another text field is likely to copy the dead check yet again.

I want one small private method that takes the target `TextView`, the item and the key, and sets the view's text to `item.optString(key)`. The three fields then bind in one line each. The subject label still needs its own code, because it goes through the map from `getHmSubjects`, which can really return null. The date also needs its own code, because it goes through `dateFormat`. I considered the base view holder's own text setter keyed by view id. This file does not use it anywhere, though, and it would bypass the views the method already looks up. A local helper keeps the style of the file. I leave the three `getView` lookups and their local names unchanged.

Behaviour stays the same, because the guard never changes a value. Take an item {"descr":"Intro","courseName":"Math"} with no "lessonName". Today the description shows "Intro" and the title shows "Math". The lesson label shows "", because `optString` already gives "" and the guard leaves it alone. Under the new lines the helper sets the same "Intro", "", "Math". A value stored as JSON null comes back from `optString` as the literal text "null", both before and after, so that case is untouched as well.

Nothing outside the method is affected. The constructors, `clearData` and the public `dateFormat` field stay as they are, so the search screen's `new SearchCourseAdapter(R.layout.home_course_item_layout, datas)` still works. A test should bind a row with one of the three keys missing and check that its label is empty while the other two show their values.

@@ -65,12 +65,9 @@
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(helper.itemView.getContext()).load(url).into(iv_course_cover);
         }
-        String descr = item.optString("descr");
-        tv_course_chapter_desc.setText(descr == null ? "" : descr);
-        String lessonName = item.optString("lessonName");
-        tv_course_chapter.setText(lessonName == null ? "" : lessonName);
-        String title = item.optString("courseName");
-        tv_course_title.setText(title == null ? "" : title);
+        setOptText(tv_course_chapter_desc, item, "descr");
+        setOptText(tv_course_chapter, item, "lessonName");
+        setOptText(tv_course_title, item, "courseName");
         // publishTime is read as epoch milliseconds; a missing value gives 0, which is formatted
         // as the epoch's date.
         long time = item.optLong("publishTime");
@@ -84,4 +81,12 @@
         tv_subject.setText(subject == null ? "" : subject);
     }
 
+    /**
+     * Shows the string stored under key; optString already yields an empty string when the key is
+     * missing, so the label is never left with stale text.
+     */
+    private void setOptText(TextView view, JSONObject item, String key) {
+        view.setText(item.optString(key));
+    }
+
 }
